The automobile request flow can only be moved forward, or reset by hand to a fixed page, so the screen hosting it has no simple way to go back one step. Also, after the view is rebuilt, the pager shows the first step while the flow still records the second. Stepping back should follow the step actually shown.

Today the only way to change page is onNextFragment, which calls setCurrentItem and stores the index in currentPosition. The host activity already does a hand-made "back" when the second step is showing: it checks getFragment() for the second-step type and then calls onNextFragment(0). This works for two steps, but it depends on knowing the page layout outside this class. A plain "go back one step, tell me if you did" call belongs here, because this class is the one that knows currentPosition.

Stepping back only works if currentPosition matches the page on screen, and that breaks on a rebuild. initViewPager reuses the existing step fragments so their data survives, and it keeps currentPosition. But it sets a fresh adapter, and a ViewPager given a new adapter starts at page 0. So if the user was on step 2 (currentPosition 1) and the view is rebuilt, the pager shows step 1 while getFragment() still returns step 2. A back step would then call setCurrentItem(0) on a page that is already 0 and report that it moved. I restore the recorded page right after setAdapter and before the indicator is attached. That way the indicator picks up the right dot and the pager, the indicator and currentPosition agree again. The other choice, setting currentPosition back to 0 on rebuild, would throw away the user's place even though the comments say the step fragments are kept on purpose to preserve entered data.

The new back method reuses onNextFragment rather than calling setCurrentItem directly, so the page change and the stored index cannot drift apart. It returns false when currentPosition is already 0 or less, so the caller can fall back to the activity's normal back handling. onCancelar does the same thing through onBackPressed. Reset and the existing callers are untouched. onNextFragment(0) from the activity still behaves exactly as before.

Examples: with currentPosition 1, the new call moves the pager to page 0, sets currentPosition to 0 and returns true. Calling it again returns false and changes nothing. On a rebuild with currentPosition 1, the pager used to show page 0 and now shows page 1. A test should pin down both return values and check that after a rebuild getFragment() is the fragment the pager displays.

@@ -92,6 +92,9 @@
         adapter.addFragment(solicitudCompraAutoPaso1Fragment, "1");
         adapter.addFragment(solicitudCompraAutoPaso2Fragment, "2");
         viewPagerSolicitudCompra.setAdapter(adapter);
+        // A new adapter starts at the first page, so go back to the step recorded before the view
+        // was rebuilt. Then the shown page, the indicator and currentPosition agree.
+        viewPagerSolicitudCompra.setCurrentItem(currentPosition);
         indicator.setViewPager(viewPagerSolicitudCompra);
         viewPagerSolicitudCompra.setVisibility(View.VISIBLE);
     }
@@ -100,6 +103,17 @@
     public void onNextFragment(int currentPosition) {
         viewPagerSolicitudCompra.setCurrentItem(currentPosition);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the flow back one step, for example when the user presses back inside the request.
+     * Returns false when the first step is already showing, so the caller can handle back itself.
+     */
+    public boolean onPreviousFragment() {
+        if (currentPosition <= 0)
+            return false;
+        onNextFragment(currentPosition - 1);
+        return true;
     }
 
     @Override
